When a tile starts connecting, the only loading feedback comes from the host's showLoading and hideLoading callbacks. The tile's own loading overlay, with its animated icon, title and progress text, never appears. On a screen with several tiles connecting at once, a single host-wide indicator cannot show which camera is still connecting, and tiles that connect at different times keep showing and hiding it. Hosts should be able to choose, per tile, to show connecting progress inside the tile instead. Existing hosts that never ask for this must see no change.

Today every connecting state goes through setLiveState. For state 0 it calls liveListener.showLoading with the yj_multi_loading string. For the success state and the no-response state it calls liveListener.hideLoading. The tile itself holds loadingView, loadingIcon, loadingAnimation, progressTitleText and progressText, and it has a private hideLoading that hides the view and stops the animation. As far as I can tell, nothing in the tile ever makes that overlay visible. So the per-tile spinner is effectively dead, and all feedback is owned by the host.

That works for a single full-screen camera. It fits a grid poorly. The host callback carries no reference to the tile. It only gets a context and a text, so the host cannot tell which tile is loading. Two tiles connecting at once produce two showLoading calls, and then the first tile to succeed calls hideLoading and clears the indicator while the other is still connecting. A per-tile overlay has none of that ambiguity, because each tile shows and clears only its own state.

I want this as an option rather than a new default. The host listener already has a showLoading in use, and SingleMonitorActivity builds a tile and relies on the current behaviour. So I add a private boolean, inlineLoading, defaulting to false, with a public setInlineLoading and isInlineLoading. With the flag off, every path behaves exactly as now. With it on, the tile draws the overlay itself and stays quiet towards the host's showLoading and hideLoading. Showing both would put two spinners on screen for the same event, and the whole point is to stop leaning on the host-wide one.

I considered passing the tile into the listener's showLoading so the host could decide. That would change the SingleLiveListener interface, and SingleMonitorListener implements it, so it would break a caller for no gain. The tile already has the views it needs. A plain switch on the tile is the smallest change that keeps the interface intact.

The core is a private showLoading to pair with the existing hideLoading. If a device is bound, it writes device.deviceName into progressTitleText, because in a grid the title is what tells the user which camera is still connecting. It then makes progressText and loadingView visible and starts loadingAnimation only if it is not already running. The isRunning guard matters because state 0 can be entered repeatedly, from restartLive, from startLive's second pass after the ability query and from the player's own setPlayState. Restarting an AnimationDrawable on each entry would make it jump back to its first frame. I leave progressText's text alone, since it is already set to the loading string when the views are bound.

Showing the views unconditionally, rather than only when loadingView is not yet visible, is deliberate. Whatever initial visibility the layout gives the overlay, a call to showLoading ends with it visible and animating. hideLoading keeps its present guard: it acts only while loadingView is visible, so stopping the animation happens once.

In setLiveState, case 0 becomes a choice. If inlineLoading is set, it calls the tile's showLoading. Otherwise it calls liveListener.showLoading as before, still guarded by the null check. The success and no-response cases mirror this with the tile's hideLoading or the listener's hideLoading. Everything else in those cases stays where it is: updateDeviceStatus, hiding disconnectedView, hideHelper, and for no-response the disconnected icon, the yj_multi_disconnect text and the tracking event. Values other than 0, 1 and 2 still only store the state, so they neither show nor hide the overlay.

Two more places touch loading and need to respect the option. First, the player forwarder's hideLoading currently only resets the countdown. The player uses that call to say it has finished loading, so with the flag on, the forwarder also calls the owner's hideLoading. Otherwise the tile could keep spinning if the player reports readiness without a success state. The forwarder is an inner class, so it can reach the private field and method directly. Second, showCountDownError puts the countdown or error text over the tile when playback ends and canRetry is set. A spinner under that message would contradict it, so inside the canRetry branch the tile hides its overlay when the flag is on. When the flag is off I leave the overlay untouched, so existing behaviour does not move.

Turning the option off while the overlay is showing should not leave it stranded, so setInlineLoading(false) calls hideLoading. The reverse case is turning it on in the middle of a connection. I do not re-show the overlay or retract the host's indicator; the next state change applies the new choice. Hosts are expected to set the option right after building the tile, before any live state arrives, so I keep the setter simple rather than replaying state.

Lifecycle paths already work with the overlay. pauseLive and destroyLive both call hideLoading, and onDeviceDeleted runs pauseLive and then stopLive. So deleting a device, pausing or stopping a tile clears a running animation without any further change. The title text is only written when device is non-null, so an empty tile that somehow reached state 0 would show the overlay with whatever title it had before rather than throw.

Consider a tile bound to a device named "Door" with mediaInfo present and a cached extraParams entry. With the flag off, startLive sets state 0, and setLiveState calls liveListener.showLoading(mContext, the yj_multi_loading string). The tile's loadingView is untouched. On success the listener's hideLoading runs. After the change, with the flag still off, exactly the same two calls happen. With setInlineLoading(true), state 0 sets progressTitleText to "Door", makes loadingView visible and starts the animation, and the host's showLoading is not called. State 1 then hides loadingView and progressText, stops the animation and reveals the player, and the host's hideLoading is not called either.

Now a second inline tile that gets no response. State 2 hides its own overlay and shows the disconnected view as before. If playback later ends with canRetry set, showCountDownError hides the overlay, in case a restart had shown it again, before displaying the countdown for result 1002 or the error text for 1000 and 1001.

The SingleLiveListener doc comment says showLoading and hideLoading are driven from setLiveState. That stays true only while the flag is off, so I amend it to say so. The new field and setter get comments explaining that the option replaces the host callbacks rather than adding to them.

A test should pin down several things. With the default, state 0 calls the listener's showLoading once and leaves loadingView as it was. With the option on, state 0 makes loadingView visible with the device name as title and never calls the listener. A second state 0 does not restart a running animation. States 1 and 2 hide the overlay and stop the animation in inline mode but call the listener otherwise. Turning the option off hides a visible overlay. showCountDownError hides the overlay only in inline mode.

@@ -106,6 +106,11 @@
     private View loadingView;
     private ImageView loadingIcon;
     private AnimationDrawable loadingAnimation;
+    /**
+     * When set, the connecting state is shown by this tile's own loading overlay instead of the
+     * host's showLoading and hideLoading callbacks. Off by default.
+     */
+    private boolean inlineLoading = false;
 
     // 弹出显示的菜单视图[修改，删除，重连..]
     private View disconnectedHelper;
@@ -323,8 +328,25 @@
     }
 
     /**
-     * Host callbacks; showLoading and hideLoading are driven from setLiveState, the rest from
-     * clicks and handleAddDevice.
+     * Chooses where the connecting state is shown. true shows the loading overlay inside this tile,
+     * titled with the device name, and keeps the host's loading callbacks quiet, which suits
+     * several tiles connecting at once; false keeps using the host's callbacks. Turning it off
+     * hides an overlay that is still showing.
+     */
+    public void setInlineLoading(boolean inline) {
+        this.inlineLoading = inline;
+        if (!inline) {
+            hideLoading();
+        }
+    }
+
+    public boolean isInlineLoading() {
+        return inlineLoading;
+    }
+
+    /**
+     * Host callbacks; showLoading and hideLoading are driven from setLiveState unless inline
+     * loading is on, the rest from clicks and handleAddDevice.
      */
     public interface SingleLiveListener {
         void onAddDevice(SingleLiveView liveView);
@@ -362,7 +384,9 @@
         this.liveState = liveState;
         switch (liveState) {
             case INITIAL_LIVE_STATE:
-                if (liveListener != null) {
+                if (inlineLoading) {
+                    showLoading();
+                } else if (liveListener != null) {
                     liveListener.showLoading(mContext, mContext.getString(R.string.yj_multi_loading));
                 }
                 updateDeviceStatus(INITIAL_LIVE_STATE);
@@ -370,7 +394,9 @@
                 hideHelper();
                 break;
             case SUCCESS:
-                if (liveListener != null) {
+                if (inlineLoading) {
+                    hideLoading();
+                } else if (liveListener != null) {
                     liveListener.hideLoading();
                 }
                 // Success reveals the player and drops the cover placed by updateView.
@@ -384,7 +410,9 @@
                 updateDeviceStatus(SUCCESS);
                 break;
             case STATE_NO_RESPONSE:
-                if (liveListener != null) {
+                if (inlineLoading) {
+                    hideLoading();
+                } else if (liveListener != null) {
                     liveListener.hideLoading();
                 }
                 disconnectedView.setVisibility(View.VISIBLE);
@@ -509,6 +537,9 @@
         @Override
         public void hideLoading() {
             owner.resetCountDown();
+            if (owner.inlineLoading) {
+                owner.hideLoading();
+            }
         }
 
         @Override
@@ -647,6 +678,22 @@
         }
     }
 
+    /**
+     * Shows this tile's loading overlay, titled with the device name when one is bound, and starts
+     * the animation only if it is not already running, so repeated connecting states do not
+     * restart it.
+     */
+    private void showLoading() {
+        if (device != null) {
+            progressTitleText.setText(device.deviceName);
+        }
+        progressText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
     // 不使用该页面
     public void stopLive() {
         pauseLive();
@@ -753,6 +800,10 @@
      */
     public void showCountDownError() {//倒计时显示mode1
         if (countDownView.canRetry) {
+            // The countdown or error text replaces the inline overlay rather than sitting on it.
+            if (inlineLoading) {
+                hideLoading();
+            }
             errorText.setVisibility(View.GONE);
             countDownView.setVisibility(View.GONE);
             int result = countDownView.startCountDown(mContext);
